The named flags in this class can be read but not managed. Each key and its default live only inside one getter, so nothing can list the flags, show which ones are explicitly set, switch one, or put them all back to their defaults without copying key strings and defaults elsewhere, where they can drift. A debug or settings screen needs the full set of named flags with their keys, defaults and current values, plus ways to set, clear and reset them. Every existing getter, public key constant and numbered-experiment lookup must keep returning exactly what it returns today.

Right now every named flag is one getter made of one key and one literal default, such as settings.getBoolean("seek_buttons", false) or settings.getBoolean(LANGUAGE_DETECTION, true). That pair exists only inside that getter's body. Some keys have public constants, like TRACING, TABBED_PAGE and EXPERIMENTAL_ICONS, but the defaults never do. Three flags default to true: language detection, the playback rate button and the offline badge over the thumbnail. All the rest default to false.

That works for reading, but it leaves no single place that lists the named flags. Code that wants to show them has to repeat each key string and each default. If someone later changes a default in a getter, say flips "playback_rate_button" to false, that copy keeps showing the old value. Writing also goes around the class. Tests and any setting screen call SharedPreferences directly with putBoolean under the constant, and for the player flags under a raw string that has no constant at all.

My plan is to put each named flag in one table: a nested public enum, Flag, whose constants each carry a key and a defaultValue. Each getter then reads through one helper, isEnabled(Flag), which calls settings.getBoolean(flag.key, flag.defaultValue). The getters keep their names, their signatures and their @Override markers, so every interface this class implements is satisfied as before. The table becomes the only place where a key and its default are written down.

The code itself suggests another route: keep the getters as they are and add a separate list of key/default pairs for a debug screen. I reject it because it keeps the exact duplication that causes drift. A map from key strings to defaults would work too, but an enum gives callers a type they can iterate, and the compiler catches a misspelt flag name. Since the enum is nested, a caller names it as ExperimentFlags.Flag.

The public String constants have to stay. Tests write under ExperimentFlags.TABBED_PAGE, ExperimentFlags.TRACING and ExperimentFlags.EXPERIMENTAL_ICONS, and callers may name them anywhere. Inside the enum body, an unqualified TRACING would refer to the enum constant being declared, not the outer string. So the enum constants that reuse a public key pass ExperimentFlags.TRACING and the like explicitly. Those strings are compile-time constants, so there is no initialisation-order question between the enum and the outer class. In the outer class, plain TRACING still means the String, and the getters write Flag.TRACING.

Besides the reading helper, the table needs a few operations on top. isOverridden(Flag) reports whether the preferences contain the key, so a screen can tell "on because set" apart from "on by default". setEnabled(Flag, boolean) stores a value under the flag's key. reset(Flag) removes the key so the default applies again. resetAll() removes every named flag's key in one editor. snapshot() returns an unmodifiable EnumMap of every flag's current effective value, in declaration order. These need java.util.Collections, EnumMap and Map, which I add as imports after the existing ones.

The writes use edit().apply(), not commit(). apply updates the in-memory preferences at once, so the next read sees the new value. The class already promises that a changed setting takes effect the next time it is asked, and apply keeps that promise without blocking the caller on disk. Tests that write through commit() directly keep working, because the keys are unchanged.

resetAll has one deliberate limit. It clears only the named flags in the table, not numbered experiments stored under decimal text such as "45673447". Those experiments have no listed set. Wiping every digit-only key would reach into values that other code, such as page reporting or voice search history, reads by id, and that goes beyond what a named-flag reset should do. I say this in the method's comment.

Here is a concrete case. Take preferences holding "tracing" = true and "45" = true. Today isTracingEnabled() is true and isEnabled(45L) is true, and nothing in the class can undo the first. With the new code, resetAll() removes "tracing", so isTracingEnabled() falls back to Flag.TRACING's default and returns false, while isEnabled(45L) still reads "45" and stays true.

Second case, with empty preferences. isLanguageDetectionEnabled() returns true both today and after the change, because Flag.LANGUAGE_DETECTION carries true. After setEnabled(Flag.LANGUAGE_DETECTION, false) it returns false, and isOverridden reports true. After reset(Flag.LANGUAGE_DETECTION) the key is gone and it returns true again. In snapshot(), LANGUAGE_DETECTION, PLAYBACK_RATE_BUTTON and OFFLINE_BADGE_OVER_THUMBNAIL map to true and the rest to false, matching today's getters exactly.

Overload resolution deserves a check. The class already has isEnabled(long). Adding isEnabled(Flag) is a distinct parameter type, so isEnabled(45697541L) from voice search still picks the long version. getBoolean(long, boolean) is untouched, so the call with 45673447L and the call with PAGE_REPORTING keep resolving as before, and the page-reporting one presumably passes a long id. getMediaRouteIconRes is not a stored boolean, so it stays outside the table and keeps returning the fixed drawable.

Some comments become wrong and need mending. The file header says named flags are keyed by string keys. I extend it to say each key and default is listed once in a table that can also be set and reset. The note above the player getters says they are read under literal keys with no shared constant. That is no longer quite true, so it becomes: they have no public key constant, and their keys live only in Flag. The note on the constant-keyed group, the language-detection remark and the offline-badge default comment all stay true, because the defaults they describe are carried over exactly.

A test should pin several things. For every Flag, with empty preferences, isEnabled(flag) equals the matching getter, which guards against a getter pointing at the wrong constant. Keys must match the public constants where they exist, for example Flag.TABBED_PAGE.key equals ExperimentFlags.TABBED_PAGE. After setEnabled followed by reset, the default comes back. resetAll must leave a numbered experiment key untouched. snapshot() must reject modification and list all twenty-one flags.

@@ -2,14 +2,19 @@
  * Reads each boolean from one SharedPreferences on every call, so a changed setting takes effect
  * the next time it is asked. It serves the values through many narrow interfaces that callers
  * depend on. Numbered experiments are keyed by their id as decimal text, and named flags by string
- * keys, some shared through the public constants. The media route icon is fixed rather than
- * stored.
+ * keys, some shared through the public constants. Each named flag's key and default are listed once
+ * in Flag, which also lets callers list, set and reset them. The media route icon is fixed rather
+ * than stored.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import anddea.yrf.youtube.music.R;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The app's experiment and feature flags, read from one settings file, each at its plainest working value unless set. */
 public final class ExperimentFlags implements Experiments, ActionBarFlags, PlaybackExperiments, FeatureFlags,
@@ -27,6 +32,42 @@
   public static final String EXPERIMENTAL_ICONS = "experimental_icons";
 
   /**
+   * Every named flag with the key it is stored under and the value it has when unset. The getters
+   * read through these, so this is the one place a key or default is written down.
+   */
+  public enum Flag {
+    PLAYBACK_RATE_TEXT_BUTTON("playback_rate_text_button", false),
+    SEEK_BUTTONS("seek_buttons", false),
+    GESTURE_SEEK("gesture_seek", false),
+    OVERLAY_QUEUE_BUTTONS("overlay_queue_buttons", false),
+    HIDE_LIKE_ANIMATION("hide_like_animation", false),
+    TRACING(ExperimentFlags.TRACING, false),
+    TABBED_PAGE(ExperimentFlags.TABBED_PAGE, false),
+    COMPACT_TABS(ExperimentFlags.COMPACT_TABS, false),
+    KEEP_INPUT_TEXT(ExperimentFlags.KEEP_INPUT_TEXT, false),
+    DISMISS_RESULT(ExperimentFlags.DISMISS_RESULT, false),
+    LANGUAGE_DETECTION(ExperimentFlags.LANGUAGE_DETECTION, true),
+    SECONDARY_ACTION_ROW("secondary_action_row", false),
+    BLOCKS("blocks", false),
+    COMPANION_BANNER("companion_banner", false),
+    TITLE_CLICK("title_click", false),
+    PLAYER_EVENT_LOGGING("player_event_logging", false),
+    VIDEO_ACTION_BAR("video_action_bar", false),
+    PLAYBACK_RATE_BUTTON("playback_rate_button", true),
+    OFFLINE_BADGE_OVER_THUMBNAIL("offline_badge_over_thumbnail", true),
+    HIDE_LIKE_COUNTS("hide_like_counts", false),
+    EXPERIMENTAL_ICONS(ExperimentFlags.EXPERIMENTAL_ICONS, false);
+
+    public final String key;
+    public final boolean defaultValue;
+
+    Flag(String key, boolean defaultValue) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+  }
+
+  /**
    * Looked up on each call and never cached here, so values never go stale.
    */
   private final SharedPreferences settings;
@@ -35,6 +76,47 @@
     this.settings = settings;
   }
 
+  /** Reads a named flag, falling back to its default when the key is unset. */
+  public final boolean isEnabled(Flag flag) {
+    return settings.getBoolean(flag.key, flag.defaultValue);
+  }
+
+  /** Whether the flag has a stored value rather than falling back to its default. */
+  public final boolean isOverridden(Flag flag) {
+    return settings.contains(flag.key);
+  }
+
+  /** Stores a value for the flag; the next read sees it. */
+  public final void setEnabled(Flag flag, boolean enabled) {
+    settings.edit().putBoolean(flag.key, enabled).apply();
+  }
+
+  /** Removes the stored value so the flag reads as its default again. */
+  public final void reset(Flag flag) {
+    settings.edit().remove(flag.key).apply();
+  }
+
+  /**
+   * Removes every named flag's stored value. Numbered experiments are not named flags and are
+   * left as they are.
+   */
+  public final void resetAll() {
+    SharedPreferences.Editor editor = settings.edit();
+    for (Flag flag : Flag.values()) {
+      editor.remove(flag.key);
+    }
+    editor.apply();
+  }
+
+  /** The current value of every named flag, in declaration order. */
+  public final Map<Flag, Boolean> snapshot() {
+    Map<Flag, Boolean> values = new EnumMap<>(Flag.class);
+    for (Flag flag : Flag.values()) {
+      values.put(flag, isEnabled(flag));
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
   /**
    * Keys an experiment by its id as decimal text, e.g. 45 reads the boolean stored under "45". The
    * default applies when the key is unset.
@@ -51,73 +133,73 @@
   }
 
   /**
-   * The player flags below are read under literal keys with no shared constant.
+   * The player flags below have no public key constant; their keys live only in Flag.
    */
   public final boolean usePlaybackRateTextButton() {
-    return settings.getBoolean("playback_rate_text_button", false);
+    return isEnabled(Flag.PLAYBACK_RATE_TEXT_BUTTON);
   }
 
   public final boolean useSeekButtons() {
-    return settings.getBoolean("seek_buttons", false);
+    return isEnabled(Flag.SEEK_BUTTONS);
   }
 
   public final boolean useGestureSeek() {
-    return settings.getBoolean("gesture_seek", false);
+    return isEnabled(Flag.GESTURE_SEEK);
   }
 
   @Override
   public final boolean useOverlayQueueButtons() {
-    return settings.getBoolean("overlay_queue_buttons", false);
+    return isEnabled(Flag.OVERLAY_QUEUE_BUTTONS);
   }
 
   @Override
   public final boolean hideLikeAnimation() {
-    return settings.getBoolean("hide_like_animation", false);
+    return isEnabled(Flag.HIDE_LIKE_ANIMATION);
   }
 
   /**
    * These flags use the public key constants, so writers must store under the same names.
    */
   public final boolean isTracingEnabled() {
-    return settings.getBoolean(TRACING, false);
+    return isEnabled(Flag.TRACING);
   }
 
   public final boolean isTabbedPageEnabled() {
-    return settings.getBoolean(TABBED_PAGE, false);
+    return isEnabled(Flag.TABBED_PAGE);
   }
 
   public final boolean isCompactTabsEnabled() {
-    return settings.getBoolean(COMPACT_TABS, false);
+    return isEnabled(Flag.COMPACT_TABS);
   }
 
   public final boolean keepInputText() {
-    return settings.getBoolean(KEEP_INPUT_TEXT, false);
+    return isEnabled(Flag.KEEP_INPUT_TEXT);
   }
 
   public final boolean isDismissResultEnabled() {
-    return settings.getBoolean(DISMISS_RESULT, false);
+    return isEnabled(Flag.DISMISS_RESULT);
   }
 
   /**
    * Unlike most flags here, language detection is on until a setting turns it off.
    */
   public final boolean isLanguageDetectionEnabled() {
-    return settings.getBoolean(LANGUAGE_DETECTION, true);
+    return isEnabled(Flag.LANGUAGE_DETECTION);
   }
 
   @Override
   public final boolean isSecondaryActionRowEnabled() {
-    return settings.getBoolean("secondary_action_row", false);
+    return isEnabled(Flag.SECONDARY_ACTION_ROW);
   }
 
   @Override
   public final boolean isBlocksEnabled() {
-    return settings.getBoolean("blocks", false);
+    return isEnabled(Flag.BLOCKS);
   }
 
   @Override
   public final boolean isCompanionBannerEnabled() {
-    return settings.getBoolean("companion_banner", false);
+    return isEnabled(Flag.COMPANION_BANNER);
   }
 
   /**
@@ -130,23 +212,23 @@
 
   @Override
   public final boolean isTitleClickEnabled() {
-    return settings.getBoolean("title_click", false);
+    return isEnabled(Flag.TITLE_CLICK);
   }
 
   @Override
   public final boolean isPlayerEventLoggingEnabled() {
-    return settings.getBoolean("player_event_logging", false);
+    return isEnabled(Flag.PLAYER_EVENT_LOGGING);
   }
 
   @Override
   public final boolean isVideoActionBarEnabled() {
-    return settings.getBoolean("video_action_bar", false);
+    return isEnabled(Flag.VIDEO_ACTION_BAR);
   }
 
   /** On unless turned off: the player's speed button is the way to change speed. */
   @Override
   public final boolean isPlaybackRateButtonEnabled() {
-    return settings.getBoolean("playback_rate_button", true);
+    return isEnabled(Flag.PLAYBACK_RATE_BUTTON);
   }
 
   /**
@@ -154,14 +236,14 @@
    */
   @Override
   public final boolean isOfflineBadgeOverThumbnail() {
-    return settings.getBoolean("offline_badge_over_thumbnail", true);
+    return isEnabled(Flag.OFFLINE_BADGE_OVER_THUMBNAIL);
   }
 
   public final boolean hidesLikeCounts() {
-    return settings.getBoolean("hide_like_counts", false);
+    return isEnabled(Flag.HIDE_LIKE_COUNTS);
   }
 
   public final boolean isExperimentalIconsEnabled() {
-    return settings.getBoolean(EXPERIMENTAL_ICONS, false);
+    return isEnabled(Flag.EXPERIMENTAL_ICONS);
   }
 }
